The server selection frame painter repeats itself. The "stretch the panel texture over its full source region" call is written out twice with the same source arguments. The "create a scroll panel, give it bounds and direction 1, add it to the content area" sequence is also written twice. The painter should state each of these once, so the two copies cannot drift apart. Layout and behaviour must stay exactly as they are.

paintWindowFrame draws the panel texture three times. Twice it is stretched through renderer.drawSpriteRegion: once to a 75 px high strip at contentX, and once to the 520 x 365 role panel to the right of that strip. Both calls pass the same tail, 0, 0, this.screen.panelBg.getWidth(), this.screen.panelBg.getHeight(). Only the target rectangle differs. The first-paint widget code has the same pattern. For the role list and for the server list it builds a new ScrollPanel, calls setBounds, calls setDirection((byte) 1), and adds it to this.screen.getContentArea(). Again only the rectangle changes. If someone later switches the list direction or changes the source region, they have to remember two places.

I want two small private helpers on the painter. The first draws panelBg stretched to a given left, top, width and height, always sampling the whole texture. The second creates a scroll panel with the given bounds, sets direction 1, attaches it to the content area and returns it. The role panel keeps its assignment to this.screen.container, and the server list keeps its local listPanel, so the code after each call (fillRoleList, and the itemList container sized from listPanel.getWidth()) reads the same as before. I am not folding the unstretched drawTexture(panelBg, contentX, contentY) into the stretch helper. That call takes the texture's natural size and needs no region, and routing it through drawSpriteRegion would change which renderer call runs.

Order matters for the role list. Today the screen's container field is set first, then the bounds and direction, then addChild, and only after that fillRoleList. With the helper, the field is assigned when the helper returns, which is after addChild but still before fillRoleList. The comment about bounds needing to exist before fillRoleList therefore stays true. Whether any ScrollPanel code reads screen.container during addChild still has to be checked, but that seems unlikely. All coordinates passed in stay relative: the callers still subtract x and y exactly as now. The infoDrawn, panelDrawn and listDrawn flags are untouched.

As an example, take x = 100 and a panel texture 200 px wide. Then contentX = 185, and the role panel is drawn at 200 + 185 + 10 = 395. Its ScrollPanel bounds start at 395 - 100 = 295 horizontally, with size 520 x 365. That holds both before and after the change, because the same expressions feed the helpers. The strip is still drawn at (185, contentY) with width 200 and height 75, sampled from (0, 0, 200, texture height).

A test with a recording renderer should pin down the two drawSpriteRegion calls and their arguments, in the same order relative to drawTexture. It should also check that after one paint the content area has two scroll panels with the expected bounds and direction 1, that screen.container is the first of them, and that a second paint adds no further children.

@@ -37,8 +37,7 @@
     int contentX = x + 85;
     int contentY = baseY + (this.screen.titleBg.getHeight() + 20);
     // The panel texture is stretched to 75 px high to make the strip for the default character.
-    renderer.drawSpriteRegion(this.screen.panelBg, contentX, contentY, this.screen.panelBg.getWidth(), 75, 0, 0,
-            this.screen.panelBg.getWidth(), this.screen.panelBg.getHeight());
+    drawStretchedPanel(renderer, contentX, contentY, this.screen.panelBg.getWidth(), 75);
     if (!this.screen.infoDrawn) {
       // Widgets take coordinates relative to the content area, hence the subtraction of x and y
       // from the painted positions.
@@ -48,17 +47,12 @@
     }
 
     // The role panel starts 10 px right of the strip and is stretched to 520 x 365.
-    renderer.drawSpriteRegion(this.screen.panelBg, this.screen.panelBg.getWidth() + contentX + 10, contentY, 520,
-            365, 0, 0, this.screen.panelBg.getWidth(), this.screen.panelBg.getHeight());
+    drawStretchedPanel(renderer, this.screen.panelBg.getWidth() + contentX + 10, contentY, 520, 365);
     if (!this.screen.panelDrawn) {
       // The scroll panel must exist and have its bounds before fillRoleList runs, because
       // fillRoleList adds to it and reads its width.
-      this.screen.container = new ScrollPanel();
-      this.screen.container.setBounds(
-              this.screen.panelBg.getWidth() + contentX + 10 - x, contentY - y, 520,
-              365);
-      this.screen.container.setDirection((byte) 1);
-      this.screen.getContentArea().addChild(this.screen.container);
+      this.screen.container = addScrollPanel(
+              this.screen.panelBg.getWidth() + contentX + 10 - x, contentY - y, 520, 365);
       this.screen.fillRoleList();
       this.screen.panelDrawn = true;
     }
@@ -66,11 +60,8 @@
     contentY += 85;
     renderer.drawTexture(this.screen.panelBg, contentX, contentY);
     if (!this.screen.listDrawn) {
-      ScrollPanel listPanel = new ScrollPanel();
-      listPanel.setBounds(contentX - x, contentY - y,
+      ScrollPanel listPanel = addScrollPanel(contentX - x, contentY - y,
               this.screen.panelBg.getWidth(), this.screen.panelBg.getHeight());
-      listPanel.setDirection((byte) 1);
-      this.screen.getContentArea().addChild(listPanel);
       Container itemList = new Container();
       itemList.setBounds(5, 5, listPanel.getWidth() - 8, 500);
       listPanel.addChild(itemList);
@@ -94,4 +85,19 @@
       this.screen.listDrawn = true;
     }
   }
+
+  // Draws the whole panel texture stretched to the given rectangle.
+  private void drawStretchedPanel(Renderer renderer, int left, int top, int drawWidth, int drawHeight) {
+    renderer.drawSpriteRegion(this.screen.panelBg, left, top, drawWidth, drawHeight, 0, 0,
+            this.screen.panelBg.getWidth(), this.screen.panelBg.getHeight());
+  }
+
+  // Creates a scroll panel with the given content-relative bounds and adds it to the content area.
+  private ScrollPanel addScrollPanel(int left, int top, int panelWidth, int panelHeight) {
+    ScrollPanel panel = new ScrollPanel();
+    panel.setBounds(left, top, panelWidth, panelHeight);
+    panel.setDirection((byte) 1);
+    this.screen.getContentArea().addChild(panel);
+    return panel;
+  }
 }
